When the system recreates the add-member page, for example after a rotation or after reclaiming the app while the country list is open, everything entered is lost. The name and account start out empty again, the role falls back to common member, and the chosen country gives way to whatever is preset. That last loss is easy to miss, and the member could then be added under the wrong country. The page should come back with the same name, account, country and role, both as shown and as saved. A freshly opened page must behave as it does today.

The page holds its input in plain fields: mName and mAccount start as empty strings, mAdmin starts false and mCountryCode starts null. onCreate receives savedInstanceState, but after handing it to super it only sets the title, shows the role and creates the presenter. None of the page's own fields are read back from the bundle, so an instance the system has rebuilt starts as blank as a first opening. What the base page keeps for itself I still have to check, but it cannot know these private fields.

Take someone who has typed "Ann" and "5550100", picked Germany with code "49" and switched the role to administrator. After recreation the present lines leave mName and mAccount at "", mAdmin at false and mCountryCode at null until setCountry runs. If the presenter then presets France with "33", the line reads "France +33". With the new lines the fields hold "Ann", "5550100", true and "49" again, and the country line reads "Germany +49".

Instance state is the right home for this. The values are few and small, they belong to one visit to the page, and they should vanish when the user leaves it for good. Writing them to preferences would make an abandoned entry turn up in a later visit, perhaps for another family. Pinning the orientation or declaring configuration changes would cover rotation only, not a process reclaimed while another screen is in front. So onSaveInstanceState writes the five values, and a small restoreInput reads them back when onCreate gets a bundle.

The country needs more care than the rest. setCountry takes an initial argument that the method ignores today: any call simply overwrites mCountryCode. The presenter probably makes such an initial call around its construction to fill in a default, and that would wipe out a restored choice. I therefore skip an initial call when a country has been restored. A non-initial call, which is presumably what a pick from the country list produces, still replaces it, so a pick delivered to the recreated page is honoured.

I considered skipping initial calls whenever mCountryCode is already set, which would need no extra field. That would also change a fresh page if the presenter ever presets a country twice, say a quick guess followed by a better one. The separate mCountryRestored flag limits the new rule to recreated pages, and a first opening takes every call as before. The flag is true only if a code was actually saved, so a page destroyed before any country arrived still accepts the preset.

Order matters in onCreate. The restore has to come before showRole, so that the role line reflects the restored mAdmin, and before the presenter is built, in case its constructor calls setCountry straight away. Pushing state that early is nothing new, since showRole already sits there. The country text needs the name as well as the code, so the name becomes a field too, and showCountry builds the same string for both paths. The comments saying the role always starts as common member and the code stays null until setCountry runs are no longer accurate, so they change as well.

One thing has to be checked against the template: restoreInput pushes the name under the state key "name" and the account under "account". If the template does not bind "name", mName would be restored while the box looked empty, and the template would need that binding. The bundle reads use "" as the fallback for name and account, which keeps the promise that these two are never null after a restore.

A test should fill in all four inputs, recreate the activity and check that the shown role and country and the values handed over on save match what was entered. It should then call setCountry on the recreated page with initial true and expect no change, and with initial false and expect the new country. A last case with no bundle should confirm that an initial call still sets the country. The family settings screen launches this activity by class through the template launcher, and nothing about that call has to change.

@@ -25,6 +25,12 @@
  */
 public class AddMemberActivity extends FamilyMistActivity implements IAddMemberView {
 
+    private static final String STATE_NAME = "add_member_name";
+    private static final String STATE_ACCOUNT = "add_member_account";
+    private static final String STATE_COUNTRY_NAME = "add_member_country_name";
+    private static final String STATE_COUNTRY_CODE = "add_member_country_code";
+    private static final String STATE_ADMIN = "add_member_admin";
+
     private AddMemberPresenter mPresenter;
     /**
      * These start empty rather than null so that save's trim check works before any text is typed.
@@ -32,9 +38,14 @@
     private String mName = "";
     private String mAccount = "";
     /**
-     * Stays null until setCountry runs; save passes it on as it is.
+     * Stays null until setCountry runs or a saved country is restored; save passes it on as it is.
      */
     private String mCountryCode;
+    private String mCountryName;
+    /**
+     * True when the country was kept from before a recreation; an initial one must not replace it.
+     */
+    private boolean mCountryRestored;
     private boolean mAdmin;
 
     @Override
@@ -42,8 +53,12 @@
         super.onCreate(savedInstanceState);
         // Runs after the base has applied any "_title_" extra, so this title always wins.
         setTitle(R.string.family_add_member);
-        // Shows the role line before the first tap; mAdmin starts false, so it reads as a common
-        // member.
+        // Before the presenter exists, so that a country it presets finds the restored one in place.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Shows the role line before the first tap: a common member on a fresh page, the role
+        // chosen earlier on a recreated one.
         showRole();
         mPresenter = new AddMemberPresenter(this, this);
     }
@@ -101,8 +116,16 @@
 
     @Override
     public void setCountry(String countryName, String countryCode, boolean initial) {
+        if (initial && mCountryRestored) {
+            return;
+        }
+        mCountryName = countryName;
         mCountryCode = countryCode;
-        setState("country", countryName + " +" + countryCode);
+        showCountry();
+    }
+
+    private void showCountry() {
+        setState("country", mCountryName + " +" + mCountryCode);
     }
 
     @Override
@@ -132,6 +155,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_ADMIN, mAdmin);
+    }
+
+    private void restoreInput(Bundle state) {
+        mName = state.getString(STATE_NAME, "");
+        setState("name", mName);
+        mAccount = state.getString(STATE_ACCOUNT, "");
+        setState("account", mAccount);
+        mAdmin = state.getBoolean(STATE_ADMIN);
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        mCountryCode = state.getString(STATE_COUNTRY_CODE);
+        mCountryRestored = mCountryCode != null;
+        if (mCountryRestored) {
+            showCountry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
